Tabs built on the shared status-bar fragment base have no way to learn when they actually become visible to the user. With show/hide tab switching, every tab is created and resumed up front, so subclasses that load data in their setup code fetch for all tabs at once, even ones the user never opens. The base already tracks when a tab is shown so it can apply the status bar. It should also let subclasses run work once, the first time a tab is really shown, and let them react each time it is shown or hidden.

Today the base fragment knows in two places whether it is on screen. In onResume it applies the immersion bar only when isHidden() is false. In onHiddenChanged it applies the bar again when hidden turns false. That pair is how the status bar follows tab switches. The knowledge stays inside applyImmersionBar, though, and subclasses get nothing out of it. Their setup hooks are initArguments and initViews, and those run in onCreate and onCreateView, not when the user looks at the tab.

The cause is structural. When tabs are switched by showing and hiding fragments, they are usually all added and resumed together, and the inactive ones are simply hidden. initViews therefore runs for every tab right away. Any network call or heavy query placed there happens for tabs that may never be opened. A subclass could override onResume and onHiddenChanged itself and repeat the same isHidden and isResumed reasoning. Some already override onResume, MineFragment among them, and it calls super.onResume() first. Doing that in each tab means copying fiddly lifecycle logic into every subclass and getting the edge cases slightly different in each.

I want a single notion of visibility in the base class: the fragment is resumed and not hidden. I also want two protected hooks with empty defaults, onFirstVisible and onVisibilityChanged(boolean). A private dispatchVisibility(boolean) keeps a visible flag and fires the hooks only when that flag actually changes. On the first transition to visible for the current view it calls onFirstVisible and sets firstVisibleDispatched. After that it calls onVisibilityChanged with the new state. Putting onFirstVisible first means a subclass can start its initial load there and then use onVisibilityChanged(true) for lighter refreshes, with the load already under way. A small isFragmentVisible() getter exposes the flag, so subclasses do not have to rebuild the condition themselves.

The call sites follow the places where the bar is already applied. In onResume, after the existing block, I call dispatchVisibility(!isHidden()). In onHiddenChanged I call dispatchVisibility(!hidden && isResumed()). The isResumed() guard matters because a fragment can be shown while its host is paused or before it has reached resumed. Counting that as visible would fire the hooks too early, and the later onResume would then find no change to report. There is no onPause override today, so I add one that calls super.onPause() and then dispatchVisibility(false). That way a tab that loses the screen because the activity goes to the background reports that it is no longer visible, and it reports visible again on return.

I thought about folding the hooks into applyImmersionBar, since that method is already called at the same moments. I decided against it. Applying the bar is deliberately repeated on every resume, and the visibility hooks must fire only on real changes. Mixing them would also tie lifecycle callbacks to a method whose job is status bar styling, and a subclass's configImmersionBar could return null without that meaning anything about visibility. A separate dispatcher keeps both concerns simple. The bar behaves exactly as it does now: the existing conditions around applyImmersionBar do not change, and the new calls come after them.

The view lifecycle is the next concern. onFirstVisible should mean "first time this view is seen", because that is when a subclass needs to fill the views it just bound. When a fragment's view is destroyed and later recreated, for example after coming back from the back stack, the fresh views are empty again. So onDestroyView resets firstVisibleDispatched to false, and the next visible transition fires onFirstVisible again. It also sets visible to false. onPause has normally done that already, because onDestroyView comes after it, but resetting it here keeps the flag honest if the view is torn down without passing through a resumed state. The reset goes next to the existing unbind and event bus cleanup. onCreateView already does the matching setup.

Here is a concrete example under the current code. A tab is added hidden: onResume sees isHidden() true and does nothing. When the user taps the tab, onHiddenChanged(false) applies the bar. The subclass only finds out if it overrides onHiddenChanged itself, and its data was loaded back in initViews anyway. Under the new code, the same onResume with isHidden() true calls dispatchVisibility(false), which changes nothing because visible is already false. The tap then gives onHiddenChanged(false) with isResumed() true, so onFirstVisible runs once, followed by onVisibilityChanged(true). Hiding the tab gives onVisibilityChanged(false). Showing it again gives onVisibilityChanged(true) and no second onFirstVisible.

A second example is a tab that is visible when the user presses home. onPause calls dispatchVisibility(false) and the subclass hears onVisibilityChanged(false). When the user returns, onResume applies the bar as before, and dispatchVisibility(true) produces onVisibilityChanged(true) only, because firstVisibleDispatched is still set. A hidden tab in the same situation gets nothing on pause or resume, since its flag never leaves false.

One limitation I accept is ViewPager-style setUserVisibleHint. Pages in a ViewPager are all resumed and none is hidden, so every page counts as visible to this logic. The base class does not treat user visible hints for the bar today either, so handling them would be a separate feature. The class comment needs rewriting to describe the new hooks, since it currently says only that configImmersionBar applies while the fragment is shown.

Existing subclasses are unaffected. The new hooks default to doing nothing, and their signatures do not clash with anything a subclass overrides today. Subclasses that override onResume or onCreate and call super keep the same behaviour. The new onPause calls super first, so RxFragment's lifecycle events are still emitted in the same order.

A test should drive a fragment through add-hidden, resume, show, hide, show, and check that onFirstVisible fires exactly once and that onVisibilityChanged gets true, false, true in that order. It should also cover showing while paused: no hook fires until the resume, and then one fires. Pausing a visible fragment should give a single false. Destroying and recreating the view and then showing it should fire onFirstVisible a second time. Finally, the test should check that the bar is still applied on every resume of a visible tab.

@@ -20,13 +20,17 @@
 /**
  * A tab-like fragment with its own status bar setup: initArguments reads the arguments, the
  * layout from getLayoutId is inflated and bound, then initViews runs; configImmersionBar applies
- * while the fragment is shown. Fragments with @Subscribe methods are on the event bus while
- * their view exists.
+ * while the fragment is shown. The fragment counts as visible while it is resumed and not hidden:
+ * onFirstVisible runs once per created view on the first such transition, and
+ * onVisibilityChanged reports every change after that. Fragments with @Subscribe methods are on
+ * the event bus while their view exists.
  */
 public abstract class ImmersionBarFragment extends RxFragment {
     protected Activity activity;
     protected View rootView;
     private Unbinder unbinder;
+    private boolean visible;
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +64,13 @@
         if (!isHidden()) {
             applyImmersionBar();
         }
+        dispatchVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
     }
 
     @Override
@@ -68,6 +79,7 @@
         if (!hidden) {
             applyImmersionBar();
         }
+        dispatchVisibility(!hidden && isResumed());
     }
 
     @Override
@@ -77,6 +89,8 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        visible = false;
+        firstVisibleDispatched = false;
     }
 
     protected abstract int getLayoutId();
@@ -91,6 +105,22 @@
         return immersionBar;
     }
 
+    /**
+     * Called once per created view, the first time the fragment is resumed and not hidden.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible to the user.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isFragmentVisible() {
+        return visible;
+    }
+
     private void applyImmersionBar() {
         ImmersionBar bar = configImmersionBar(ImmersionBar.with(this));
         if (bar != null) {
@@ -98,4 +128,16 @@
         }
     }
 
+    private void dispatchVisibility(boolean nowVisible) {
+        if (visible == nowVisible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(nowVisible);
+    }
+
 }
